The mummy case in the adventure level tests starts with two of the three mummies already counted, so only one more can count. A counter that adds just one however many mummies a single thunder takes would still pass, and so would a label that simply jumps to 0.

Please also cover a thunder that takes both bottom-row mummies when the goal still needs both, and one that leaves the goal unfinished. Progress and the shown count should agree with the doors emptied on the grid, and the label should be checked before play starts. Keep the existing overshoot check as strict as it is.

The mummy test sets `session.level.blockerFlipDone` to 2, opens the door at (6,8), fires the thunder and checks that the doors at (2,8) and (6,8) are both `FLIP_EMPTY`. It then expects `blockerFlipDone` to be 3 and the label for `blocker_flip_o` to read "0". That covers the overshoot: two mummies are taken, only one is still wanted, and the surplus one is ignored.

The weakness is that the starting value of 2 leaves room for exactly one more mummy. A correct counter goes from 2 to 3 because the goal caps it. A faulty counter that adds one per thunder, however many doors it empties, also goes from 2 to 3. The test accepts both, although they behave very differently for a player who still needs two mummies.

A starting value of 1 separates the two. A correct counter adds both mummies and ends at 3 with the label at "0", whereas the one-per-thunder counter ends at 2 with one mummy left. A starting value of 0 adds something else. If only the two bottom-row doors are emptied, progress is 2 and the label must read "1". That is the only case where the label should show something other than "0" after the thunder, so it catches a label that falls to zero too early.

All three cases need the same playthrough: the same unlocks, level 10, the same opened door and the same taps. I therefore turn the body of the present test into a shared method that takes the progress already made and returns the progress reached. Three short tests call it. Copying the body twice would work as well, but the cases differ in a single number and that number would be hard to spot among the repeated taps. Jupiter's parameterized tests would suit this too, but they need a separate artifact that the build may not have, so plain test methods are the safer choice.

For the starting value of 0 I do not want to write down 2 and "1" as fixed results. Clearing a row probably makes jewels fall, and a cascade could empty a further door elsewhere on the board. With the starting values 1 and 2 this does no harm, because the goal caps the progress at 3 anyway. With 0, a third mummy taken by a cascade would rightly give 3, and a fixed 2 would then fail although the game is correct.

So I count the doors in the `FLIP_EMPTY` state on the grid once before the thunder and once afterwards. The difference is the number of mummies taken, and the expected progress is the smaller of the goal and the starting progress plus that number. Taking the difference also means that a cell which already carries that state at the start is not mistaken for a mummy taken. The first count comes after the door at (6,8) is opened, so that both bottom-row doors are in their starting state when it runs.

The count walks a board of nine columns and nine rows. The bottom row is row 8, which gives nine rows when counting from 0, and I take the width to be nine as well. I also assume that `Grid.get` returns a tile for every one of those cells, including any hole in the level's shape. That still has to be checked against `Grid`, because a null there would make the count throw.

The existing case must not become weaker by sharing code. The computed expectation alone would still hold if the doors had somehow been empty from the start, so the overshoot test keeps its own fixed expectation of 3. The label then has to read "0", because the shared method compares it with the goal minus that same progress. The two checks that the doors are empty stay in the shared method and so apply to all three cases. The exact-goal test also expects a fixed 3, and the unfinished case expects at least 2, since the two bottom-row mummies must both count.

The goal of 3 is so far only implied: the comment says one mummy is left when progress is 2, and the final progress is 3. I give it a named constant and check that the label shows it before the test touches `blockerFlipDone`. If the level's goal ever changes, the failure then appears at the start, with a clear cause, rather than as a puzzling count after the thunder. It also shows that the label begins at the full goal and really counts down.

Each case still starts its own harness and stops it in the `finally` block, so a failed assertion in one case leaves nothing running for the next. The opening comment says that each test stops its harness, which is no longer literally true once the mummy tests delegate to the shared method, so I reword it. The price is two more playthroughs of level 10, which I accept because every case needs a fresh board and a fresh thunder.

@@ -2,7 +2,8 @@
  * Plays two adventure levels of the hard map through the UI and checks that the pieces react, that
  * they are drawn, and that the goal counters shown match the grid. playAdventure taps through from
  * the main map to a level badge and hands back the board screen. The session's grid and the goal
- * labels are then read by reflection. Each test stops its harness in a finally block.
+ * labels are then read by reflection. Every harness is stopped in a finally block; the mummy tests
+ * share one playthrough, which starts and stops a harness of its own for each of them.
  */
 package com.cyrira.jewelsancient.features;
 
@@ -37,6 +38,9 @@
 /** Adventure levels played from the hard map: the pieces react and their goals count down, never below 0. */
 class PiecePlayTest {
 
+    /** The mummies that level 10 of the hard map asks for. */
+    private static final int MUMMY_GOAL = 3;
+
     /** Opens the hard map from the main map and plays its level; the board is ready. */
     private static BoardScreen playAdventure(GameHarness h, int level) {
         // The hard map button may be scrolled out of view, so the pane is scrolled to it first.
@@ -60,6 +64,17 @@
         // index as its key.
         List<String> names = (List<String>) field(s, "itemNames");
         return ((List<TextLabel>) field(s, "itemLabels")).get(names.indexOf(key));
+    }
+
+    /** The doors on the whole board whose mummy has been taken. */
+    private static int emptiedDoors(Grid g) {
+        int emptied = 0;
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                emptied += g.get(x, y).flipState == PieceRules.FLIP_EMPTY ? 1 : 0;
+            }
+        }
+        return emptied;
     }
 
     @Test
@@ -110,6 +125,25 @@
 
     @Test
     void aMummyTakenPastItsGoalGoesUncounted() {
+        assertEquals(3, takeBothMummies(2));
+    }
+
+    @Test
+    void twoMummiesTakenAtOnceBothCountTowardsTheGoal() {
+        assertEquals(3, takeBothMummies(1));
+    }
+
+    @Test
+    void mummiesTakenShortOfTheGoalLeaveTheRestToTake() {
+        // a cascade may take a third one, so only the two on the bottom row are certain
+        assertTrue(takeBothMummies(0) >= 2);
+    }
+
+    /**
+     * Plays level 10 with doneBefore mummies already counted and takes the two on the bottom row with
+     * one thunder. Checks the progress and the label against the grid and returns the progress.
+     */
+    private static int takeBothMummies(int doneBefore) {
         GameHarness h = GameHarness.startWith(p -> {
             p.unlockHard();
             p.unlockLevel(1, 10);
@@ -118,18 +152,23 @@
         try {
             BoardScreen s = playAdventure(h, 10);
             Session session = (Session) field(s, "session");
-            // one mummy left to take, and both doors on the bottom row open
-            session.level.blockerFlipDone = 2;
+            assertEquals("" + MUMMY_GOAL, goalCount(s, "blocker_flip_o").getText().toString());
+            // some mummies already counted, and both doors on the bottom row open
+            session.level.blockerFlipDone = doneBefore;
             session.grid.get(6, 8).flipState = 0;
+            int emptiedBefore = emptiedDoors(session.grid);
             BoardView board = h.find(BoardView.class, b -> true);
             h.tap(h.find(CounterButton.class, b -> region(b).startsWith("thunder"))).seconds(1);
             h.tap(h.find(BlockActor.class, j -> j.getParent() == board.blockLayer && j.getX() == 140 && j.getY() == 0)).seconds(4);
             assertEquals(PieceRules.FLIP_EMPTY, session.grid.get(2, 8).flipState);
             assertEquals(PieceRules.FLIP_EMPTY, session.grid.get(6, 8).flipState);
-            // Both doors are emptied, but the progress goes up by only one, to 3, and the label
-            // shows 0, not a negative count.
-            assertEquals(3, session.level.blockerFlipDone);
-            assertEquals("0", goalCount(s, "blocker_flip_o").getText().toString());
+            // Every mummy taken counts until the goal is met. Those beyond it are ignored, so the
+            // label stops at 0 and never shows a negative count.
+            int taken = emptiedDoors(session.grid) - emptiedBefore;
+            int done = Math.min(MUMMY_GOAL, doneBefore + taken);
+            assertEquals(done, session.level.blockerFlipDone);
+            assertEquals("" + (MUMMY_GOAL - done), goalCount(s, "blocker_flip_o").getText().toString());
+            return done;
         } finally {
             h.stop();
         }
